The test helper that drives the app reports the text of the newest toast shown at any point in the test, not one raised by the action just taken. So a check made after a click, a tap or a launch can pass on a toast left over from an earlier step, even when that action showed nothing. This hides regressions such as a failure message that no longer appears. The toast read after an action should come only from that action or what followed it, and there should be no text when it showed none.

The helper's `toast()` method returns `ShadowToast.getTextOfLatestToast()` directly. That call looks at every toast shown since the shadows were last reset, which is once per test, and returns the text of the last one. Nothing in the helper links that toast to the action just performed. Its user actions are `start()`, `launch()`, `click`, `type`, `tapDevice` and `connectNewLock`. Each of them drives the app and then leaves `toast()` to answer with whatever is newest.

That is a real gap for the tests built on this helper. Some of them check a toast right after an action. One asserts the "state already" string, then clicks `R.id.imageView2` and asserts "下降失败". Another types the confirmation password and checks the "same password" message. Each of those checks means "this action showed this message". The helper cannot tell that apart from "some message like this was shown at some point".

A concrete case shows the problem. Suppose a test clicks the lower button twice and expects "下降失败" both times. The first click shows it, and the toast count goes to, say, 2, counting an earlier status toast. Now suppose a change stops the second click from showing anything. Today `toast()` still returns "下降失败" from the first click, and the assertion passes. With the fix, the helper records the count of 2 when the second click starts. No new toast arrives, so `toast()` returns null and the assertion fails, which is what it should do. When the second click does toast, the count goes to 3, which is above the recorded 2, and the latest text is returned as before.

So the fix is to remember how many toasts had been shown when the latest user action began. `toast()` then answers only if more have been shown since. Robolectric's `ShadowToast.shownToastCount()` gives that number, and the class is already imported. I keep the mark in a private int field and set it from a small private method, `beginAction()`, that every user action calls first. `toast()` compares the current count with the mark. It returns null when nothing new has appeared, and otherwise the latest text, exactly as it does today.

I considered calling `ShadowToast.reset()` at the start of each action instead. It would wipe shadow state that the tests or the app may still want, such as the full list of shown toasts. It also reaches into Robolectric's resetter, which is meant to run between tests, not inside one. Comparing counts leaves the shadow alone and only narrows what the helper reports. I also considered having `toast()` take the expected text and search all toasts since the action. That would change the method's shape, and tests that call it as `assertEquals(expected, user.toast())` rely on that shape. The method keeps its signature and its return type.

The mark has to be set before the action does anything that could toast. In `start()` that means before `Robolectric.buildActivity(...).setup()`, so toasts raised during creation and across the `phone.advance(2000)` splash wait still count. The "state already" check, which probably follows a launch with a saved lock, depends on that. `launch()` goes through `start()`, so it is covered without its own call. In `click` and `type` the mark goes before `performClick()` or `setText()`, so a toast from a listener or text watcher that fires synchronously is still reported. Anything the test later runs through `user.phone.advance(...)` on its own also still counts, because the mark moves only when a helper action begins.

`connectNewLock` needs a little care. It calls `tapDevice(0)`, and if `tapDevice` set the mark itself, any toast raised by `lock.advertise()` would be lost when the tap moved the mark on. I split the row tap into a private `tapRow` that does the populate, item click and idle without marking. The public `tapDevice` marks and then calls it, and `connectNewLock` marks once at its start and then advertises, taps and waits `StandInLock.CONNECT_DELAY`. What the user does stays the same, and the whole connect counts as one action.

The setup methods `lockHasPasswords` and `saveLock` only prepare state and show nothing, so they do not move the mark. `screen()` and `view()` only look things up, so they leave it alone too. The field starts at zero with each new `PhoneUser`. Robolectric resets toasts between tests, so a fresh helper in a fresh test sees every toast until its first action, as it does today.

What callers notice: `toast()` now returns null where it used to return a stale message. A check that passed only because of an older toast will now fail. That is the intended sharpening, not a loosened check. A check whose toast really comes from the last action gets the same text as before. The test for the lowering failure, the password mismatch message and the settings flow all probably read the toast straight after the action that raises it. They should be unaffected, though the password flow still has to be checked for the order of its `type` and `click` calls around the assertion.

A test that pins this down should show a toast through one action, then perform an action that shows none, and assert that `toast()` is null. A second step should show a new toast and assert its text, so that both the "nothing new" branch and the normal branch are exercised.

I add a javadoc to `toast()` to say it reports only what followed the latest action. I also document `beginAction()` and the new field so the rule is visible where the actions are written. No existing comment becomes false. The `connectNewLock` comment still describes what the user does, and `tapDevice` still taps a row and waits for the link.

@@ -28,6 +28,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /** How many toasts had been shown when the user's latest action began. */
+    private int toastsBeforeAction;
+
     public PhoneUser() {
         lock = new StandInLock(phone, LOCK_ADDRESS, phone.app.getString(R.string.name_Prefix) + "-01");
     }
@@ -55,6 +58,7 @@
 
     /** Launches the app as it is and runs past the splash. */
     public MainActivity start() {
+        beginAction();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         phone.advance(2000);
@@ -71,16 +75,23 @@
     }
 
     public void click(int id) {
+        beginAction();
         view(id).performClick();
         phone.idle();
     }
 
     public void type(int id, String text) {
+        beginAction();
         ((EditText) view(id)).setText(text);
     }
 
     /** Taps a row of the scan list and waits for the link. */
     public void tapDevice(int position) {
+        beginAction();
+        tapRow(position);
+    }
+
+    private void tapRow(int position) {
         ListView list = view(R.id.list);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
@@ -89,12 +100,25 @@
 
     /** From the scan screen: the lock is found, tapped, connected and has told its status. */
     public void connectNewLock() {
+        beginAction();
         lock.advertise();
-        tapDevice(0);
+        tapRow(0);
         phone.advance(StandInLock.CONNECT_DELAY);
     }
 
+    /**
+     * The text of the latest toast shown since the user's latest action began, or null if none
+     * has been shown since, so a toast left from an earlier step cannot answer for this one.
+     */
     public String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeAction) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Starts a user action: toasts shown before it no longer answer {@link #toast()}. */
+    private void beginAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
 }
